The check-in list shows only the hour and minute for every record, so a visit signed yesterday at 09:30 looks exactly like one signed today at 09:30. Anyone reading back over several days of field visits cannot tell which day a row belongs to. Rows for check-ins made on another day should show that day in front of the time, with the year included when it is not the current year. Today's check-ins should keep the short time they have now, and so should a record whose creation time cannot be read as a timestamp.

For each row, getView passes the record's create_time to TimeUtils.getTimeMillis together with TimeUtils.HOUR_MINUTE and puts the result straight into tv_signtime. The comment above that call already says that rows do not show the date. The other three texts bound here are the customer name, the log and the address, so nothing the adapter binds tells the reader the day. The moment itself is available in create_time; the formatting simply drops the part that separates one day from another.

Take a phone set to UTC+8 on 10 May 2024. A record with create_time 1715304600 was signed that morning at 09:30, and one with 1715218200 was signed at 09:30 the day before. Under the present lines both rows should read 09:30, assuming HOUR_MINUTE separates with a colon. With the new behaviour the first still reads 09:30 and the second reads 05-09 09:30. A record from 29 December 2023 at the same hour reads 2023-12-29 09:30.

The simplest alternative is to swap HOUR_MINUTE for a longer format on every row. I prefer not to: today's check-ins are probably the ones looked at most, and a date there is noise in a field meant for a short time. It would also mean relying on another TimeUtils constant whose existence and type I would have to check. Leaving the existing call as it is and putting a day in front only when it is needed keeps the time part exactly as it is formatted now.

The day therefore has to be worked out in the adapter, with Calendar and SimpleDateFormat. I compare the year first and the day of the year second. Comparing only the day of the year would be wrong, since 10 May of one year and the matching day of another would both count as today. The same year comparison also decides whether the label needs a year: month and day suffice within the current year, while an older row would be ambiguous again without it.

The unit of create_time needs care. It is probably Unix seconds, but the helper's name mentions milliseconds, and this code does not settle which it is. Instead of betting on one, I treat values below 100000000000 as seconds and multiply them by 1000, and take larger ones as milliseconds. As seconds that limit lies thousands of years ahead, and as milliseconds it falls in 1973, so no realistic check-in is misread. Both 1715218200 and 1715218200000 give 05-09 in the example above.

Going through String.valueOf lets the same code accept create_time whether the bean holds it as text or as a number. A value that does not parse, including a missing one, yields no day, and so does zero or anything negative, which would otherwise put a meaningless 1970 or earlier date on the row. In those cases the string from TimeUtils goes to the view untouched. I also join the two parts only when there is a day to show, because unconditional concatenation would turn a null result from the formatter into the visible word null.

Recycling needs nothing extra, because tv_signtime is set on every bind and a row that held an older date is overwritten. The current day is read at bind time, so a list left open past midnight keeps its short labels until its rows are bound again; I accept that. The calendar uses the device's default time zone. TimeUtils probably does the same, but that should be checked, since a mismatch could pair the wrong day with the time near midnight.

A test should pin down a check-in from today, one from yesterday, one from an earlier year on the same day of the year, the same moment given in seconds and in milliseconds, and a creation time that is not a number. It is also worth looking at the row layout on a narrow screen, because tv_signtime can now hold a longer text than before. The class description needs to mention the day as well, since it currently promises only the time of day.

@@ -1,6 +1,7 @@
 /*
- * Shows check-in records in a ListView, one row each with customer name, check-in time of day, log
- * text and address. Row views keep a ViewHolder tag so recycled rows are only rebound.
+ * Shows check-in records in a ListView, one row each with customer name, check-in time, log text
+ * and address. The time is the time of day, preceded by the day if the check-in was not made today.
+ * Row views keep a ViewHolder tag so recycled rows are only rebound.
  */
 package com.crm.adapter;
 
@@ -17,7 +18,10 @@
 import com.crm.util.TimeUtils;
 import com.kkrote.crm.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** 
 * @Description: 签到列表 适配器
@@ -80,13 +84,54 @@
 			// The position indexes leglist directly, so changes to the list must be followed by
 			// notifyDataSetChanged.
 			LegWorkSignBean.SginItem lt = leglist.get(position);
-			// HOUR_MINUTE formats only the time of day, so rows do not show the date.
+			// HOUR_MINUTE formats only the time of day, so check-ins of other days get the day in front.
 			String _date=TimeUtils.getTimeMillis(lt.getCreate_time(), TimeUtils.HOUR_MINUTE);
+			String day = getDayLabel(String.valueOf(lt.getCreate_time()));
+			if (day.length() > 0)
+				{
+					_date = day + " " + _date;
+				}
 			holder.tv_visitname.setText(lt.getCustomer_name());
 			holder.tv_signtime.setText(_date);
 			holder.tv_visitcontent.setText(lt.getLog());
             holder.tv_visitaddress.setText(lt.getAddress());
 			return convertView;
+		}
+
+	/**
+	 * Returns the day of a check-in, with the year if it is not the current one. The result is empty
+	 * for a check-in made today and for a createTime that is not a positive number.
+	 */
+	private String getDayLabel(String createTime)
+		{
+			long millis;
+			try
+				{
+					millis = Long.parseLong(createTime.trim());
+				}
+			catch (NumberFormatException e)
+				{
+					return "";
+				}
+			if (millis <= 0)
+				{
+					return "";
+				}
+			// Values this small are Unix seconds, larger ones are already milliseconds.
+			if (millis < 100000000000L)
+				{
+					millis *= 1000;
+				}
+			Calendar now = Calendar.getInstance();
+			Calendar signed = Calendar.getInstance();
+			signed.setTimeInMillis(millis);
+			boolean sameYear = signed.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+			if (sameYear && signed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+				{
+					return "";
+				}
+			String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(signed.getTime());
 		}
 
 	class ViewHolder
